When an indexation document covers several employees, the details screen shows only the first employee's department and then lists everybody below it. If the employees come from different departments, this is misleading, because people from other departments appear to belong to the first one.

Each department should be shown once, directly above its own employees, with the look that a one-department list has today. Departments should follow the order in which they first appear in the document. Employees without a department should come first, without a department title. Documents with one department, or with no employees, must look exactly as they do now.

The branch for several employees builds its list in three steps after the summary rows. It takes `document.employees.firstOrNull()`, adds a `departmentCell` if that employee's department is not blank, then adds one `DividerCell`, and finally adds an `employeeCell` for every employee. The department of the second and every later employee is never read here. The screen is therefore correct only when everybody shares the first employee's department.

A concrete document shows the problem. Suppose it has employees A in Sales, B in Warehouse and C in Sales. Today the rows after the summary are the Sales title, a divider, and the cells for A, B and C, with `isLast` true only for C at index 2. B is presented under Sales, and the word Warehouse does not come from this code at all.

Blank departments give two more wrong results. If A has a blank department and B is in Sales, the first employee decides, so no title is added and the Sales information is lost. If A is in Sales and B has a blank department, B is listed under Sales although the document does not say so. Both come from the same cause: one employee's value is used as if it described the whole list.

The smallest remedy would be to show a title only when all departments agree and to leave it out otherwise. That removes the false statement, but it also removes useful information from exactly those documents where the department matters most. Another option is to keep the document's order and add a title whenever the department changes from one employee to the next. For A, B and C that would print Sales, Warehouse and Sales again, which is noisy. I prefer grouping, so that each department appears once.

Grouping fits the existing layout well, because the current branch already describes a single section: an optional title, a divider and the employee cells. I repeat that pattern for each department instead of inventing a second layout. The split goes into a private function, `departmentSections`, which groups by `commonModel.department` and returns pairs of a department and its employees. Kotlin's `groupBy` keeps keys in the order of first appearance and keeps the order of elements inside each group, so no extra ordering work is needed there.

Blank names need care in two ways. First, an empty string and a string of spaces must not become two separate groups, so `takeIf { it.isNotBlank() }` turns both into a null key. Secondly, the group without a title cannot stand in the middle of the list, because its employees would again look like members of the department above them. I therefore sort the sections by `department != null`. False sorts before true, so the untitled section comes first, and `sortedBy` is stable, so the named departments keep their order.

With these rules, A in Sales, B in Warehouse and C in Sales produce the Sales title, a divider, A, C, the Warehouse title, a divider and B. That is seven rows after the summary instead of five. For A in Sales and B with a blank department, today's rows are the Sales title, a divider, A and B. The new rows are a divider, B, the Sales title, a divider and A. The order of employees can therefore differ from the order in the document, which is an intended effect.

The `isLast` flag has to follow the sections. I compare the index with `sectionEmployees.lastIndex`, so in the first example both C and B get true. Keeping one true value for the whole document would treat the end of a section as an ordinary gap between two employees, although a new title follows. What `employeeCell` does with the flag is probably a matter of the separator or spacing under the cell, and that still has to be checked on screen with two sections.

Padding is the other detail that depends on position. The summary row directly above the first section already has `Padding.PADDING_10` at its bottom, so the first title needs only the bottom padding that it has today. A later title follows an employee cell, so I give it `Padding.PADDING_10` at the top as well. An untitled first section starts directly with its divider, just as a list with a blank first department does now. The small `departmentTitlePadding` function keeps this choice out of the loop.

An empty employee list needs an explicit case. Today the divider is added even if there are no employees, whereas a loop over sections would add nothing. I keep the divider with a check for `sections.isEmpty()`, so that such a document gives the same rows as before. With exactly one department, or with only blank departments, there is one section, and its rows, padding and `isLast` values come out identical to the present ones.

Nothing changes for callers in terms of signatures. `DocumentDetailMapper` obtains the factory through a `Provider<IndexationFactory>`, and the constructor keeps its two arguments. I see no reason for a parameter that switches the grouping on, because the present result for mixed departments is simply misleading and one-department documents are unaffected. The comment at the top of the file mentions the first employee's department, so it has to describe the sections instead, and the KDoc of the public method should state the ordering rule.

Tests should pin down the order of the rows for the A, B, C document, including `isLast` for the last employee of each section. A second test should cover a blank department that comes after a named one and expect that employee first, without a title, with an empty name and a name of spaces falling into the same section. Two more tests should protect today's results: one shared department gives one title and one divider, and an empty list gives the divider alone after the summary rows.

@@ -3,7 +3,8 @@
  * screen. The single public method first adds a header and, if the document is deleted, a notice.
  * It then takes one of two branches. For a single person it adds a person card, then each
  * employee's department, position and salary arrow row. Otherwise it adds the start date, the
- * indexation type and rate, the first employee's department, a divider and one cell per employee.
+ * indexation type and rate, and then one section per department. A section consists of the
+ * department, a divider and one cell per employee of that department.
  * Each cell appends itself to the same list through add, so the order of the calls is the order on
  * screen.
  */
@@ -46,6 +47,9 @@
     /**
      * The isCurrentPeriod flag sets the card arrow's rotation through getCurrentRotation. It also
      * decides whether previous salaries are shown and is passed on to each ArrowCell.
+     *
+     * A document for several people lists its employees by department, so their order on screen can
+     * differ from their order in the document. See departmentSections for the exact order.
      */
     fun createIndexationDetailDetail(
         document: IndexationDetailDocument,
@@ -149,32 +153,54 @@
                 ),
                 padding = Padding(top = Padding.PADDING_10, bottom = Padding.PADDING_10)
             ).add(items)
-            // Only the first employee's department is shown. The safe-call chain skips the cell
-            // when there are no employees, and isNotBlank skips it when the department is blank.
-            document.employees.firstOrNull()?.commonModel?.department?.let { department ->
-                if (department.isNotBlank()) {
+            val sections = departmentSections(document)
+            // Without employees there are no sections, but the divider still ends the summary rows.
+            if (sections.isEmpty()) {
+                DividerCell(DividerCell.SMALL_2).add(items)
+            }
+            sections.forEachIndexed { sectionIndex, (department, sectionEmployees) ->
+                // The section of employees without a department has no title.
+                if (department != null) {
                     departmentCell(
                         resourceProvider,
                         department,
                         false,
-                        Padding(bottom = Padding.PADDING_10)
+                        departmentTitlePadding(isFirstSection = sectionIndex == 0)
                     ).add(items)
                 }
-            }
-
-            // Separates the summary rows above from the per-employee cells below.
-            DividerCell(DividerCell.SMALL_2).add(items)
-            // The isLast flag is true only for the final index. With three employees, only index 2
-            // gets isLast true.
-            document.employees.forEachIndexed { index, indexationEmployee ->
-                employeeCell(
-                    employee = indexationEmployee,
-                    isLast = index == document.employees.lastIndex,
-                    resourceProvider = resourceProvider
-                ).add(items)
+                // Separates the rows above from the employee cells of this section.
+                DividerCell(DividerCell.SMALL_2).add(items)
+                // The isLast flag is true for the final employee of each section, not only for the
+                // final employee of the document.
+                sectionEmployees.forEachIndexed { index, indexationEmployee ->
+                    employeeCell(
+                        employee = indexationEmployee,
+                        isLast = index == sectionEmployees.lastIndex,
+                        resourceProvider = resourceProvider
+                    ).add(items)
+                }
             }
         }
         // Returns the mutable ArrayList typed as a read-only List.
         return items
     }
+
+    /**
+     * Pairs each department with its employees, in the order in which the departments first appear.
+     * Employees with a blank department share the null key. Their section goes first, because after
+     * a titled section they would seem to belong to that department.
+     */
+    private fun departmentSections(document: IndexationDetailDocument) =
+        document.employees
+            .groupBy { employee -> employee.commonModel.department.takeIf { it.isNotBlank() } }
+            .toList()
+            .sortedBy { (department, _) -> department != null }
+
+    /**
+     * The summary row above the first section already has bottom padding, so only the titles of
+     * later sections, which follow an employee cell, need padding at the top.
+     */
+    private fun departmentTitlePadding(isFirstSection: Boolean): Padding =
+        if (isFirstSection) Padding(bottom = Padding.PADDING_10)
+        else Padding(top = Padding.PADDING_10, bottom = Padding.PADDING_10)
 }
